Removing a search history entry sometimes does nothing. If the last stored keyword has no trailing comma it stays saved and comes back later. If a keyword is not in the saved string, its row never leaves the list. Only whole entries should be removed, and the row should always go.

Today removeHistory guards everything with histories.contains(keyword). That is a plain substring test, and it does not decide what the replace can actually remove. The replace only removes ",keyword," from the comma-prefixed string. So a last entry stored without a trailing comma never matches. With "a,b", removing "b" gives ",a,b" → ",a,b" → "a,b". The same string is written back, but the item still leaves the in-memory list, so it shows up again the next time the history is loaded. The opposite case also exists. If the stored string no longer holds the keyword at all, for example because the list and the preferences have drifted apart, the whole block is skipped. The row stays on screen even though the user pressed remove, and pressing again does nothing.

I want to match whole entries and keep the list handling separate from the stored string. I enclose the stored string in commas, adding the trailing comma only when it is missing, and test for ",keyword," against that padded form. The test then agrees exactly with what replace will remove. The preferences are rewritten only when a real entry matched. I could split on commas and rebuild the string, but padding keeps the existing replace idiom and the existing format of comma-terminated entries. The list removal and notifyDataSetChanged move out of the if, so a row always goes away when it is tapped. The adapter now refreshes only when an item was actually dropped.

Examples with the new code: with "a,b", removing "b" goes ",a,b," → ",a," → "a,", and the row is removed. With "ab,", removing "a" leaves the stored string untouched because ",a," is absent. Before, contains was true, the same "ab," was committed again, and the "a" row was dropped only if it existed. An empty stored string pads to ",,", so an empty keyword still reduces it to "" rather than failing.

A test should pin down these cases: a last entry without a comma, a keyword that is a prefix of another entry, and a list item whose keyword is missing from preferences. The behaviour of removing only the last matching item stays, and its comment stays true.

@@ -71,24 +71,29 @@
 				SEARCH_HISTORY_KEY, Context.MODE_PRIVATE);
 		String histories = preferences.getString(SEARCH_HISTORY_KEY, "");
 
-		if (histories.contains(keyword)) {
-			// Prefixing a comma lets the first keyword match ",keyword," too. For example, with
-			// "a,b," removing "a" goes ",a,b," → ",b," → "b,". Only a keyword followed by a comma
-			// is removed, so each stored entry is expected to end with a comma.
-			histories = ("," + histories).replace("," + keyword + ",", ",").substring(1);
+		// Enclosing the string in commas lets every stored entry match ",keyword,", including the
+		// first one and a last one saved without a trailing comma. For example, with "a,b"
+		// removing "b" goes ",a,b," → ",a," → "a,". Only whole entries match, so removing "a"
+		// leaves "ab," untouched.
+		String padded = "," + histories
+				+ (histories.endsWith(",") ? "" : ",");
+		String entry = "," + keyword + ",";
+		if (padded.contains(entry)) {
+			histories = padded.replace(entry, ",").substring(1);
 			preferences.edit().putString(SEARCH_HISTORY_KEY, histories)
 					.commit();
-			BaseHotSearchVO hotWordVO = null;
-			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-				BaseHotSearchVO vo = (BaseHotSearchVO) iterator.next();
-				// If several items share the keyword, only the last match is removed from the
-				// list.
-				if (keyword.equals(vo.getSearchtext()))
-					hotWordVO = vo;
-			}
-			if (hotWordVO != null) {
-				items.remove(hotWordVO);
-			}
+		}
+		// The row goes away even if its keyword was no longer stored.
+		BaseHotSearchVO hotWordVO = null;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			BaseHotSearchVO vo = (BaseHotSearchVO) iterator.next();
+			// If several items share the keyword, only the last match is removed from the
+			// list.
+			if (keyword.equals(vo.getSearchtext()))
+				hotWordVO = vo;
+		}
+		if (hotWordVO != null) {
+			items.remove(hotWordVO);
 			notifyDataSetChanged();
 		}
 	}
